While a campaign's details are being fetched, the dashboard shows a progress overlay that the user cannot get out of: on a slow connection they have to wait for the fetch to succeed or fail. Let the screen cancel the opening by sending `CancelOpening`. The overlay should then go away, and neither the detail screen nor an error message should follow. Also, when a second campaign is opened while the first is still loading, only the second should open, and the overlay should stay up until that one finishes. Single openings must behave as they do today.

`openCampaign` sets `showProgressOverlay` to true, subscribes to `fetchByName`, and sets the flag back to false only inside the two callbacks. No `Action` reaches that subscription, so once the overlay is up, the only ways down are a result or an error. If the fetch takes thirty seconds, the overlay stays for thirty seconds, and the detail screen then launches even if the user has lost interest.

The cause is how the subscription is held. It goes straight into `disposables`, the `CompositeDisposable` that also holds the view model's other subscriptions, and no separate reference is kept. That is enough for disposing everything at the end, but it gives no handle on the one fetch a user would want to abandon. Finished fetches are also never removed from `disposables`, so it collects one dead entry for every campaign opened.

The same structure causes trouble when two openings overlap. The overlay is a single Boolean, while any number of fetches can be pending. Both `CampaignCreated` and a bundle with a `campaign_id` call `openCampaign`, so a deep link that arrives just after a creation starts a second fetch beside the first. Whichever finishes first takes the overlay down for both, and each successful one launches its own detail screen.

A cancel action needs a clear answer to which opening it cancels, so I settle the overlap together with it: there is at most one opening, and a newer one replaces the older. RxJava's `SerialDisposable` does exactly this, because setting a new value disposes the previous one. I keep it in a field called `opening` and add it to `disposables` once, so disposing the composite still ends a pending fetch, and the dead entries no longer pile up.

I considered making `CancelOpening` only set `showProgressOverlay` to false. That would hide the overlay, but the fetch would go on and the detail screen would still appear later, which is worse than waiting. I also considered remembering the current campaign id and ignoring results for any other. That leaves the unwanted fetch running and needs a comparison in both callbacks, and it cannot tell apart two openings of the same campaign. Disposing the subscription is simpler and covers both cases.

The order inside `openCampaign` matters. I clear `opening` before raising the overlay, and only then subscribe to the new fetch. If the old subscription were dropped only when the new one is stored, an old result delivered in between could lower the overlay that was just raised for the new campaign. Results arrive on the main thread through `observeOn`, and the actions are probably sent from there too, so this is unlikely in the app, but the early `set(null)` costs nothing and makes the order explicit.

Take one example. `CampaignCreated("a")` is sent, then a deep link with `campaign_id` "b" arrives while "a" is loading, and "b" answers first. Under the present code the overlay goes down when "b" arrives and `LaunchCampaignDetailScreen` is emitted for "b"; when "a" arrives later, a second `LaunchCampaignDetailScreen` is emitted for "a" with `createFlow` true. Under the new code the fetch for "a" is disposed when "b" starts, so the only effect is the launch for "b". If "a" would have answered first, its result no longer lowers the overlay while "b" is loading.

As a second example, `CampaignCreated("a")` is followed by `CancelOpening` before the details arrive. After the first action `showProgressOverlay` and `refreshRequested` are both true. Cancelling disposes the fetch and sets `showProgressOverlay` to false, and no effect follows. `refreshRequested` is left alone, which is right: the campaign exists whether or not its details are opened, so the list should still reload to show it.

Sending `CancelOpening` when nothing is loading should do no harm, because a tap on the overlay can cross with the result. In that case `set(null)` replaces either nothing or a finished subscription, and the state copy equals the current value, so the `StateFlow` emits nothing new. If the result has already been delivered, its effect has been sent and the cancel does not take it back.

The success and error callbacks currently repeat the same pair of steps, lowering the overlay and then emitting an effect. I move that pair into `finishOpening`, so the rule that the overlay goes down before the effect goes out is written once, next to `cancelOpening`, which lowers it without an effect. For a single opening nothing changes: non-null details give `LaunchCampaignDetailScreen` with the same `createFlow`, and a failed `Result` or an error gives `ShowFailureMessage` with `campaigns_load_error`.

Two things outside this class need checking. `CampaignsDashboardFragment` and the dashboard composables already send actions to this view model, and one of them has to send `CancelOpening` from a back press or a tap on the overlay before users gain anything. Also, disposing a running fetch may interrupt its thread, and a source that then throws hands the exception to `RxJavaPlugins`. Disposing the composite during a fetch already carries that risk, but cancelling makes it more frequent, so the application's error handler should be confirmed to tolerate it.

Tests should use `SingleSubject`-style sources that they complete by hand, if the return type of `fetchByName` allows it. One test cancels a pending opening, then completes it, and expects the overlay down and no effect. Another opens "a" and then "b", completes "a" first, and expects the overlay still up and no launch until "b" completes. A third cancels with nothing pending and checks that the state is unchanged, and a fourth cancels "a" and then opens "b" normally, to pin down that `opening` is still usable after a cancel. The existing success and failure paths deserve one check each, including that the overlay is already down when the effect arrives.

@@ -3,8 +3,9 @@
  * pushed into the actions relay, to which init subscribes reduce. Changing the type, status or
  * sort builds a new paged Flow whose PagingSource fetches pages through getCampaigns and pairs
  * each campaign with its dashboard item from campaignUIRegistry. Opening a campaign, whether from
- * a bundle or after creation, fetches its details and emits an Effect. Campaign events request a
- * reload, and the owner calls clear to dispose these subscriptions.
+ * a bundle or after creation, fetches its details and emits an Effect, unless the opening is
+ * cancelled or replaced by a newer one first. Campaign events request a reload, and the owner
+ * calls clear to dispose these subscriptions.
  */
 package campaigns.dashboard
 
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,6 +109,9 @@
         data class PreviewCampaign(val campaignDetails: CampaignDetails) : Action()
         data class CampaignCreated(val campaignId: String) : Action()
         data class SetMenuVisibility(val visible: Boolean) : Action()
+
+        /** Gives up the campaign being opened, for a user who dismisses the progress overlay. */
+        data object CancelOpening : Action()
     }
 
     /**
@@ -131,6 +136,12 @@
     val actions: PublishRelay<Action> = PublishRelay.create()
     private val effects: PublishRelay<Effect> = PublishRelay.create()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The details fetch of the campaign being opened. It holds one fetch at a time: setting
+     * another, or null, disposes the one before.
+     */
+    private val opening = SerialDisposable().also { disposables.add(it) }
 
     /** True once a page of the current filter has listed at least one campaign (Compose state: its screen sees it come). */
     var hasCampaigns: Boolean by mutableStateOf(false)
@@ -173,7 +184,7 @@
 
     /**
      * Type, status and sort changes go through filter; other actions edit flags, emit an effect or
-     * open a campaign.
+     * open a campaign, and CancelOpening gives up the one being opened.
      */
     private fun reduce(action: Action) {
         when (action) {
@@ -202,6 +213,7 @@
                 openCampaign(action.campaignId, createFlow = true)
             }
             is Action.SetMenuVisibility -> update { it.copy(menuVisible = action.visible) }
+            Action.CancelOpening -> cancelOpening()
         }
     }
 
@@ -231,31 +243,49 @@
 
     /**
      * The progress overlay stays up while the details load and is cleared on success, on a failed
-     * Result and on an error alike; both kinds of miss end in the same load-error message.
+     * Result and on an error alike; both kinds of miss end in the same load-error message. Only
+     * the latest opening counts: one still loading is dropped without an effect, and the overlay
+     * then waits for the new one.
      */
     private fun openCampaign(campaignId: String, createFlow: Boolean) {
+        // The older fetch is dropped first, so it cannot lower the overlay raised for this one.
+        opening.set(null)
         update { it.copy(showProgressOverlay = true) }
-        disposables.add(
-            getCampaignDetailsUseCase.fetchByName(campaignId).subscribeOn(uiDispatcher).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { result ->
-                    update { it.copy(showProgressOverlay = false) }
-                    // The fetched value is read as a Kotlin Result, so a failed one yields null
-                    // details and the failure effect.
-                    val details = (result as Result<*>).getOrNull() as CampaignDetails?
-                    effects.accept(
-                        if (details != null) {
-                            Effect.LaunchCampaignDetailScreen(details, createFlow)
-                        } else {
-                            Effect.ShowFailureMessage(R.string.campaigns_load_error)
-                        },
-                    )
-                },
-                {
-                    update { it.copy(showProgressOverlay = false) }
-                    effects.accept(Effect.ShowFailureMessage(R.string.campaigns_load_error))
-                },
-            ),
+        opening.set(
+            getCampaignDetailsUseCase.fetchByName(campaignId)
+                .subscribeOn(uiDispatcher)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        // The fetched value is read as a Kotlin Result, so a failed one yields
+                        // null details and the failure effect.
+                        val details = (result as Result<*>).getOrNull() as CampaignDetails?
+                        finishOpening(
+                            if (details != null) {
+                                Effect.LaunchCampaignDetailScreen(details, createFlow)
+                            } else {
+                                Effect.ShowFailureMessage(R.string.campaigns_load_error)
+                            },
+                        )
+                    },
+                    { finishOpening(Effect.ShowFailureMessage(R.string.campaigns_load_error)) },
+                ),
         )
+    }
+
+    /** Takes the overlay down before the effect goes out, so the screen acts without it. */
+    private fun finishOpening(effect: Effect) {
+        update { it.copy(showProgressOverlay = false) }
+        effects.accept(effect)
+    }
+
+    /**
+     * Drops the fetch under way and its overlay; neither the details nor a failure message
+     * follow. With nothing being opened this changes nothing.
+     */
+    private fun cancelOpening() {
+        opening.set(null)
+        update { it.copy(showProgressOverlay = false) }
     }
 
     private fun pagedCampaigns(state: State): Flow<PagingData<ValreDex>> {
